When a dropdown popup or dialog shows several entries, closing after a pick is all or nothing. The same setting applies to every entry, so a list that mixes a group of toggles with a group of one-shot actions either closes on every toggle or stays open after an action. Callers that pass a list of entries should be able to decide, for the entry that was clicked, whether the pick closes the popup or dialog. The decision should be optional, and callers that do not make it must keep today's behaviour. Single-entry callers need nothing new.

Both list overloads build one click handler that ends the same way: after the item's `onClick` has run, it checks `latestCollapse.value` and calls `latestOnDismiss.value()` if that is true. `latestCollapse` holds `collapseOnSelection`, a plain Boolean. The handler already receives `entryIndex`, but it uses that index only for the lookup and never for the decision to dismiss. The choice is therefore made for the whole list, although the information needed for a finer choice is already available at that point.

The default shows where this hurts. `collapseOnSelection` is `entries.size <= 1`, so a list of several entries stays open after every pick. That suits a list of independent option groups. It does not suit a list where one group holds toggles and another holds an action that finishes the interaction. Passing true only moves the problem, because a pick in the toggle group then closes the popup as well.

A caller can partly work around this today by leaving the flag false and changing its own `show` state inside the `onClick` of each item that should close. That spreads one decision over many items. It also separates it from `onDismiss`, so any cleanup done in `onDismiss` has to be repeated or called by hand. The rule belongs next to `collapseOnSelection`, where the caller already configures dismissal.

I add a parameter `collapseOnEntrySelection: (entryIndex: Int) -> Boolean` to the two list overloads, with `{ collapseOnSelection }` as its default. The handler then asks this function instead of reading the Boolean. I prefer the non-null default to a nullable function, because the handler then has a single source for its answer and needs no fallback branch. If a caller supplies both parameters, the function decides alone and the flag is ignored, which the KDoc has to state. The single-entry overloads stay as they are: with one entry there is only one answer to give, and the flag already gives it.

I considered making the decision per item by passing `itemIndex` too. That would be more general, but then a single entry would also have a use for it, and the option would have to spread to all four overloads. The need here is about groups that behave differently, and a group is an entry. I also considered putting a property on `DropdownEntry`, but that type belongs to the `basic` package and is probably used by other dropdown components, so the setting would reach further than these two functions.

The handler is remembered without keys, so it must not capture the function directly. A caller will usually write the lambda inline, and that lambda may capture values that change between recompositions. Holding it in `rememberUpdatedState`, as the Boolean is held now, means the handler calls the most recent lambda while keeping its own identity. The default lambda captures `collapseOnSelection`, so a changed flag also reaches the handler in this way.

Take three entries with neither parameter supplied. `collapseOnSelection` is false, so a click on entry 2 runs the item's `onClick` and leaves the popup open, both under the present lines and under the new ones. Now the caller passes `{ it == 2 }`. A click in entry 0 runs its `onClick`, the function returns false, and `onDismiss` is not called. A click in entry 2 runs its `onClick`, the function returns true, and `onDismiss` follows. Under the present lines no value of the flag gives both of these results together.

The order of the steps matters. I call the function where the flag is read today, after `onClick` has returned. If the action writes to state that the function reads, the function therefore sees the new value. The dialog's confirm haptic is not part of this decision, and I leave it alone. Requests that come from outside the popup also pass straight to `onDismiss`, and in the same way the new option says nothing about them.

There is one edge case to document. The lookup uses `getOrNull`, because an index may no longer match the current list. Today dismissal still follows such a click when the flag is true. I keep that by calling the function with the clicked index even when no entry is found there, so the default behaves exactly as before. A caller that uses the index to read from its own list should therefore use a safe lookup, and the KDoc says so. The new parameter goes last in both signatures, so positional arguments in existing calls keep their meaning.

Tests should use three entries in both the popup and the dialog. They should check that entry 0 stays open and entry 2 dismisses with a function like the one above, and that `onClick` runs before the function is asked. They should also check that omitting the function follows `collapseOnSelection` for both true and false, and that the function overrides the flag when the two disagree. A last case should replace the lambda between two clicks and confirm that the second click uses the new one, since the remembered handler could otherwise hide a stale capture.

@@ -2,9 +2,10 @@
  * Shows dropdown entries either as an anchored list popup or as a titled dialog, and each form has
  * a single-entry overload that forwards to the list overload. In both forms, an item click is
  * routed through one click handler that is built only once. The handler finds the item by entry
- * index and item index, then runs its onClick. If collapseOnSelection is set, it then calls
- * onDismiss. The dialog form also plays a confirm haptic and adds a footer button that dismisses
- * it.
+ * index and item index, then runs its onClick. After that it calls onDismiss if the clicked entry
+ * is meant to collapse. collapseOnSelection gives one answer for all entries, and the list
+ * overloads also accept collapseOnEntrySelection, which answers for each entry separately. The
+ * dialog form also plays a confirm haptic and adds a footer button that dismisses it.
  */
 package io.github.dortalor.coui.kmp.popup
 
@@ -84,6 +85,14 @@
 /**
  * Lists entries in an anchored popup. By default, collapseOnSelection is true for zero or one
  * entry and false otherwise, so with three entries the popup stays open after a pick.
+ *
+ * Use collapseOnEntrySelection when the entries should not all behave alike, for example when a
+ * group of toggles stays open but a group of actions closes the popup. It receives the index of
+ * the clicked entry after the item's onClick has run, and returns whether to call onDismiss. By
+ * default it returns collapseOnSelection. When it is supplied, collapseOnSelection is ignored.
+ *
+ * The index is the one that was clicked. It can be out of range if entries has become shorter in
+ * the meantime, so look it up safely.
  */
 @Composable
 public fun OverlayDropdownPopup(
@@ -100,25 +109,28 @@
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    collapseOnEntrySelection: (entryIndex: Int) -> Boolean = { collapseOnSelection },
 ) {
     // The click handler below is created once, so it reads these holders to see the current
-    // entries, flag and onDismiss instead of the values from the first composition.
+    // entries, collapse decision and onDismiss instead of the values from the first composition.
     val latestEntries = rememberUpdatedState(entries)
-    val latestCollapse = rememberUpdatedState(collapseOnSelection)
+    val latestCollapse = rememberUpdatedState(collapseOnEntrySelection)
     val latestOnDismiss = rememberUpdatedState(onDismiss)
 
     // The handler is remembered with no keys, so its identity never changes. Indices are resolved
     // at click time with getOrNull. If entryIndex is 2 but there are only two entries, no onClick
-    // runs, but dismissal still follows when collapse is on.
+    // runs, but the collapse decision is still asked about index 2 and dismissal follows if it
+    // returns true.
     val handleItemClick = remember {
         { entryIndex: Int, itemIndex: Int ->
             latestEntries.value.getOrNull(entryIndex)
                 ?.items?.getOrNull(itemIndex)
                 ?.onClick?.invoke()
 
-            // Dismissal happens only after the item's onClick has returned, so the item's action
-            // runs before onDismiss.
-            if (latestCollapse.value) {
+            // The collapse decision and dismissal happen only after the item's onClick has
+            // returned, so the decision sees any state the action changed, and the action runs
+            // before onDismiss.
+            if (latestCollapse.value(entryIndex)) {
                 latestOnDismiss.value()
             }
         }
@@ -183,6 +195,16 @@
     )
 }
 
+/**
+ * Lists entries in a titled dialog. By default, collapseOnSelection is true for zero or one entry
+ * and false otherwise.
+ *
+ * Use collapseOnEntrySelection to decide for each entry whether a pick closes the dialog. It
+ * receives the index of the clicked entry after the item's onClick has run, and returns whether to
+ * call onDismiss. By default it returns collapseOnSelection. When it is supplied,
+ * collapseOnSelection is ignored. The index can be out of range if entries has become shorter
+ * since the click, so look it up safely.
+ */
 @Composable
 public fun OverlayDropdownDialog(
     entries: List<DropdownEntry>,
@@ -195,9 +217,10 @@
     popupModifier: Modifier = Modifier,
     renderInRootScaffold: Boolean = true,
     collapseOnSelection: Boolean = entries.size <= 1,
+    collapseOnEntrySelection: (entryIndex: Int) -> Boolean = { collapseOnSelection },
 ) {
     val latestEntries = rememberUpdatedState(entries)
-    val latestCollapse = rememberUpdatedState(collapseOnSelection)
+    val latestCollapse = rememberUpdatedState(collapseOnEntrySelection)
     val latestOnDismiss = rememberUpdatedState(onDismiss)
     // The haptic source is held like the other values, so the fixed handler uses the current
     // LocalHapticFeedback.
@@ -212,7 +235,8 @@
                 ?.items?.getOrNull(itemIndex)
                 ?.onClick?.invoke()
 
-            if (latestCollapse.value) {
+            // As in the popup form, the clicked entry decides after its item's onClick has run.
+            if (latestCollapse.value(entryIndex)) {
                 latestOnDismiss.value()
             }
         }
